Typing a color into the picker's hex field behaves badly. Six digits such as FF0000, the form most people type, come out fully transparent, because the missing alpha byte is read as zero. A leading # is treated as invalid, and so is an empty or half-typed value; each of these throws away the current color and shows opaque black. The field also drops leading zeros, so a color with a low alpha is shown with seven digits.

Wanted: the field accepts 8-digit AARRGGBB, 6-digit RRGGBB and 3-digit RGB, with an optional # or 0x in front. The 6- and 3-digit forms keep the alpha the user has already chosen. Text that is not a complete color leaves the current color alone. Both the new-color and old-color fields always show 8 digits.

Today applyHexInput trims the text of the newColor field, hands it to Long.parseLong with radix 16 and casts the result to int. When anything throws, it calls setColor(-16777216), which is opaque black. setColor then takes the alpha from the top byte of whatever it was given. Since the only input form that works is the full eight digits, every value of six digits or fewer has an alpha byte of zero.

Take "FF0000" as an example. parseLong gives 0xFF0000, the cast leaves 0x00FF0000, and setColor sets host.alpha to 0. The seek bar drops to zero and the preview shows nothing. "#FF0000" makes parseLong throw, so the picker jumps to 0xFF000000. The same thing happens at every keystroke that leaves the field empty or holding a sign: an empty string throws and the color becomes black. Beyond the wrong color, this also forces the alpha to 255. The text watcher fires on every change, so someone clearing the field to type a new value loses the transparency they set with the seek bar.

The display side has a matching flaw. setColor writes Integer.toHexString(host.color), which drops leading zeros. The constructor writes the initial color into oldColor the same way. A color of 0x05FF0000 is shown as "5FF0000", and 0x00FF0000 as "FF0000". The shown text is then not something the user can safely edit. Once the input side gives 6-digit values the current alpha, a 7-digit string is not a valid color at all. So the output has to be padded to eight digits, or the two halves would disagree.

I am splitting parsing out of applyHexInput into a small static method, parseHexColor. It takes the raw text and the alpha to use for the short forms, and returns a long. That long is either the color as an unsigned 32-bit value or -1 for "not a color". Using a long with a negative sentinel avoids any clash with real colors, which are negative as ints whenever alpha is at least 128. It also keeps the method pure, so a plain unit test can check it without building the view. applyHexInput reads the field, calls the parser with picker.host.alpha, and returns early on -1. Otherwise it sets updatingText around a single setColor call, as before.

The accepted shapes, after trimming, are these. An optional "#" or "0x"/"0X" prefix is stripped first. Then the length must be 3, 6 or 8, and every character must be a hex digit according to Character.digit. That per-character check matters because Long.parseLong also accepts a leading + or -. Today "-1" parses to -1 and turns the picker opaque white, which is not something anyone means to type. With eight digits the value is taken whole, so alpha comes from the text, exactly as it does today. With six digits the parsed RGB gets the current alpha in the top byte. With three digits each nibble is doubled: "F80" becomes 0xFF8800, and with alpha 128 that gives 0x80FF8800.

I considered also accepting a 4-digit ARGB shorthand and chose not to. The field reparses on every keystroke. Anyone typing a 6-digit value passes through a 4-character state, and a 4-digit ARGB reading would set alpha from the first nibble in the middle of typing. The final 6-digit value would then take that clobbered alpha as "current". The 3-digit form has no such risk, because it keeps the alpha. The 6-digit intermediate on the way to eight digits keeps the alpha too, and the eighth digit then sets it explicitly. So the final state is always what was typed.

The other choice is what to do with text that is not a color. Today's fallback to black is the real cause of the cleared-field problem. So an invalid or incomplete value now leaves host.color, the preview, the seek bar and the cursors exactly as they were. Because setColor is not called in that case, the field keeps what the user typed; no write-back happens. This is a visible difference: an empty field no longer turns the picker black. That is the point of the task, and I am naming it there.

On the display side, a static formatHex(int) builds eight uppercase digits by left-padding Integer.toHexString with zeros. It keeps the same toUpperCase call the file already uses. I avoid String.format so no locale question arises. setColor uses it when updatingText is false, and the constructor uses it for oldColor. The selection handling after each setText does not change; it still puts the caret at hex.length(), now after eight characters.

A few interactions need checking. When setColor writes the padded text, the watcher fires applyHexInput while suppressUpdates is true, so it returns before parsing; that guard is untouched. When the user types "F80", setColor runs with updatingText set, so the field keeps "F80" rather than expanding it under the user's caret. The next color change from the hue strip, palette, grid or seek bar writes the full eight digits. The seek bar is still written from inside setColor whenever hueDragging is false, so a 6-digit entry leaves it where it was and an 8-digit entry moves it.

Callers are unaffected in their signatures. CallbackDispatcher still calls applyHexInput(picker). AlphaSeekBarListener and ColorItemClickListener still call setColor with full ARGB ints and get the same results. The only difference anyone sees is in the hex text, which gains leading zeros where the alpha byte is below 0x10.

I am dropping the catch of Throwable in applyHexInput. The parser now validates before it calls parseLong, and eight hex digits always fit in a long, so no NumberFormatException can reach there. Before, the catch also wrapped setColor itself, but a failure there would have repeated in the fallback setColor anyway. So the catch bought nothing beyond the black fallback I am removing. I will reset updatingText directly after setColor, in the same way as the current code.

The class header comment describes how the hex text feeds setColor, so I am extending it with the accepted forms and the eight-digit write-back. That way the next reader knows the field is no longer a raw parseLong.

A test should pin down the parser directly. "FF0000" with alpha 255 gives 0xFFFF0000, and with alpha 0 gives 0x00FF0000. "#ff0000" and "0xFF0000" give the same as "FF0000". "F80" with alpha 128 gives 0x80FF8800. "80FF0000" gives 0x80FF0000 whatever alpha is passed. The empty string, "FF00", "FF000", "-1", "+FF0000", "GG0000" and a 9-digit string all give -1. On the output side, formatHex(0x05FF0000) must be "05FF0000", formatHex(0) must be "00000000", and formatHex(-1) must be "FFFFFFFF". An instrumented check should also confirm that clearing the field leaves host.color and host.alpha unchanged.

@@ -6,6 +6,10 @@
  * cursors. The flags updatingText, suppressUpdates and hueDragging stop those write-backs from
  * overwriting the control the user is working. Cursor placement reads measured sizes, so it only
  * gives correct positions once layout has run.
+ *
+ * The hex field takes 8 digits (AARRGGBB), 6 digits (RRGGBB) or 3 digits (RGB), optionally
+ * after "#" or "0x"; the 6- and 3-digit forms keep the current alpha. Text of any other shape
+ * leaves the color as it is. Both hex fields are always written with 8 digits.
  */
 package com.app.get;
 
@@ -137,7 +141,7 @@
 			((GridView) views.grid).setOnItemClickListener(new ColorItemClickListener(this, adapter));
 			((ViewSeek) views.seek).setMax(255);
 			((ViewSeek) views.seek).setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-			((ViewEdit) views.oldColor).setText(Integer.toHexString(host.initialColor).toUpperCase());
+			((ViewEdit) views.oldColor).setText(formatHex(host.initialColor));
 			ViewEdit hex = (ViewEdit) views.oldColor;
 			hex.setSelection(hex.length());
 			((LinearLayout) views.warnaLama).setBackgroundColor(host.initialColor);
@@ -182,17 +186,41 @@
 
 	public static void applyHexInput(ColorPickerView picker) {
 		if(!picker.suppressUpdates) {
+			long parsed = parseHexColor(((ViewEdit) picker.views.newColor).getText().toString(), picker.host.alpha);
+			// Text that is not yet a complete color (empty, half typed or not hex) leaves the
+			// current color and alpha alone instead of replacing them with opaque black.
+			if(parsed < 0L) return;
 			picker.updatingText = true;
-			try {
-				// Parsed as long so eight-digit values with a high alpha fit: "80FF0000" becomes
-				// 0x80FF0000, a negative int with alpha 128.
-				picker.setColor((int) Long.parseLong(((ViewEdit) picker.views.newColor).getText().toString().trim(), 16));
-			} catch(Throwable mException) {
-				// Empty or non-hex text falls back to 0xFF000000, opaque black.
-				picker.setColor(-16777216);
-			}
+			picker.setColor((int) parsed);
 			picker.updatingText = false;
 		}
+	}
+
+	/**
+	 * Reads hex color text. A leading "#" or "0x" is skipped; then 8 digits give AARRGGBB, 6 digits
+	 * RRGGBB and 3 digits RGB with each digit doubled, and the short forms take the given alpha:
+	 * "FF0000" with alpha 255 gives 0xFFFF0000, "F80" with alpha 128 gives 0x80FF8800. The color
+	 * is returned as an unsigned 32-bit value; any other text gives -1.
+	 */
+	static long parseHexColor(String text, int alpha) {
+		String digits = text.trim();
+		if(digits.startsWith("#")) digits = digits.substring(1);
+		else if(digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		int length = digits.length();
+		// A 4-digit ARGB form is not accepted: typing six digits passes through four, and that
+		// step would overwrite the alpha the user chose.
+		if(length != 3 && length != 6 && length != 8) return -1L;
+		// Checked digit by digit so signs, which parseLong would take, are refused as well.
+		for(int i = 0; i < length; i++)
+			if(Character.digit(digits.charAt(i), 16) < 0) return -1L;
+		// Eight hex digits always fit in a long, so this cannot throw here.
+		long value = Long.parseLong(digits, 16);
+		if(length == 3) {
+			long r = value >> 8 & 0xF, g = value >> 4 & 0xF, b = value & 0xF;
+			value = r * 0x110000L | g * 0x1100L | b * 0x11L;
+		}
+		if(length != 8) value |= (long) (alpha & 0xFF) << 24;
+		return value;
 	}
 
 	public static boolean handleHueTouch(ColorPickerView picker, MotionEvent event) {
@@ -256,8 +284,7 @@
 		// the color back in.
 		suppressUpdates = true;
 		if(!updatingText) {
-			((ViewEdit) views.newColor).setText(Integer.toHexString(host.color)
-													 .toUpperCase());
+			((ViewEdit) views.newColor).setText(formatHex(host.color));
 			ViewEdit hex = (ViewEdit) views.newColor;
 			hex.setSelection(hex.length());
 		}
@@ -267,6 +294,17 @@
 		// Both cursors are re-placed after every color change, whatever its source.
 		updateHueCursor();
 		updateSatValCursor();
+	}
+
+	/**
+	 * Writes a color as 8 uppercase hex digits, keeping leading zeros: 0x05FF0000 gives
+	 * "05FF0000" where Integer.toHexString alone would give "5FF0000".
+	 */
+	static String formatHex(int color) {
+		String digits = Integer.toHexString(color).toUpperCase();
+		StringBuilder out = new StringBuilder(8);
+		for(int i = digits.length(); i < 8; i++) out.append('0');
+		return out.append(digits).toString();
 	}
 
 	public final void toggleGrid() {
